The SpatialEvent parcel creator takes an integer kind but only ever tests whether it equals 1. Every other value, including typos or values meant for some future event type, quietly becomes the core event. A creator built with a wrong kind then decodes an orchestration parcel with the core layout, and returns typed arrays of the wrong class from newArray. Nothing reports the mistake. Only the two documented kinds, 0 for the core event and 1 for the orchestration event, should be accepted. Any other kind should fail as soon as the creator is built, and the no-argument form must keep producing core events.

Today the creator stores whatever int it is given in `kind` and branches on `this.kind == 1` in two places, `createFromParcel` and `newArray`. Any value other than 1 falls through to the core path. The field comment lists only two meanings, 0 for the core event and 1 for the orchestration event, but the constructor enforces neither. The header comment even records the fallthrough as intended: "any other value the core event".

That fallthrough is the weakness. The two event layouts differ. In the core layout field 1 is a string and fields 2 and 3 are ints. In the orchestration layout field 1 is a `PresenceDevice` read through its CREATOR, fields 2 and 3 are ints, field 4 is a list and field 5 is an `AnalyticsInfo`. Suppose a creator meant to be orchestration is built with, say, 2. It hands an orchestration parcel to `ParcelReader.readString` for field 1 and silently skips fields 4 and 5. That probably yields a nonsense string, or a failure deep inside the reader that points nowhere near the real mistake. `newArray` goes wrong in the same quiet way: it returns a core `SpatialEvent[]` where orchestration objects were wanted.

Take a concrete case. `new SpatialEventCreator(2).newArray(3)` returns a core `SpatialEvent[3]` today. Passing an orchestration parcel to that creator's `createFromParcel` runs the core loop, and the resulting core `SpatialEvent` carries only whatever `readString` made of field 1 plus the two ints. The device, list and analytics info are lost. After the fix, the constructor call itself throws `IllegalArgumentException` with the message "Unknown SpatialEvent kind: 2", so the bad creator never exists.

The known kinds must behave exactly as they do now. The core `SpatialEvent` class builds its CREATOR with the no-argument constructor. That chains to `this(0)`, which stays valid and still decodes core events. Kind 1 still takes the orchestration path through `ParcelFieldReader`. Neither decoding loop changes, and neither do the field ids, the defaults for absent fields or the constructor argument order. The only difference a caller can see is the exception for kinds other than 0 and 1.

I validate in the constructor rather than at decode time because `kind` is final. Once the constructor accepts a value it cannot change, so a check there covers every later call to `createFromParcel` and `newArray` at once. Checking only inside `createFromParcel` would leave `newArray` still returning the wrong array type. It would also delay the failure until a parcel arrives, which is much further from the mistake.

The bare literals 0 and 1 become two private constants, `KIND_CORE` and `KIND_ORCHESTRATION`. Then the constructor check, the no-argument constructor and both dispatches all name the same values. Private keeps them out of the public surface. Other files probably pass the literal 1, and that keeps working because the constants equal the old literals.

Both dispatches become a `switch` on `this.kind` with one case per known kind. This makes the core path explicit instead of leaving it as the "else" of a test for 1. For the `switch` in `createFromParcel` to read cleanly, I move the core decoding body into its own private `createCoreEvent(Parcel)` method, mirroring the existing `createOrchestrationEvent`. The body keeps its indentation and lines exactly, and only gains a method signature above it. The old comment "Tested before any read" turns into "Dispatched before any read", which keeps the point that only one path consumes the parcel.

Each `switch` also needs a `default` branch, because a Java method returning a value must return or throw on every path. I make it throw `IllegalStateException` with the same message text rather than fall back to the core event. Quietly choosing a layout is exactly the behaviour being removed, and the branch cannot be reached once the constructor has checked the value. A comment beside it says so.

Some comments would become false and need mending. The header comment has to say that kind 0 yields the core event and that other kinds are rejected when the creator is built. It also has to describe `newArray` as using the same dispatch rather than "the same kind test". The field comment should name the constants instead of bare numbers. The constructor gains a short comment on why unknown kinds are refused rather than mapped.

Edge cases are few. Negative kinds and large kinds are rejected the same way as 2. Kind 0 passed explicitly behaves the same as the no-argument form. The message includes the offending value, so a wrong caller can be found from the exception alone. No wire format moves: field ids, header reading and the end check are untouched, so parcels written today still decode the same way.

A test should check several things. `new SpatialEventCreator()` and `new SpatialEventCreator(0)` both decode a core parcel carrying a string and two ints into a core `SpatialEvent`. `new SpatialEventCreator(1)` decodes an orchestration parcel and returns `com.google.android.gms.dtdi.orchestration.SpatialEvent[]` from `newArray`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. Finally, for each valid kind, `newArray(0)` returns an array whose component type matches the objects that kind creates.

@@ -1,9 +1,9 @@
 /*
- * Builds one of two SpatialEvent types from a parcel, chosen by kind: kind 1 yields the
- * orchestration event, any other value the core event. Both paths read an object header giving the
- * end position, loop over field headers dispatching on id, skip unknown ids and check the end; the
- * core path uses ParcelReader, the orchestration path ParcelFieldReader. newArray uses the same
- * kind test, so array types match the objects created.
+ * Builds one of two SpatialEvent types from a parcel, chosen by kind: kind 0 yields the core event
+ * and kind 1 the orchestration event; any other kind is rejected when the creator is built. Both
+ * paths read an object header giving the end position, loop over field headers dispatching on id,
+ * skip unknown ids and check the end; the core path uses ParcelReader, the orchestration path
+ * ParcelFieldReader. newArray uses the same dispatch, so array types match the objects created.
  */
 package unnamed;
 
@@ -17,24 +17,43 @@
 import java.util.ArrayList;
 
 public final class SpatialEventCreator implements Parcelable.Creator {
-    // 0: core SpatialEvent; 1: orchestration SpatialEvent (device, two ints, list, analytics info).
+    // The core SpatialEvent: a string and two ints.
+    private static final int KIND_CORE = 0;
+    // The orchestration SpatialEvent: device, two ints, list, analytics info.
+    private static final int KIND_ORCHESTRATION = 1;
+
+    // Either KIND_CORE or KIND_ORCHESTRATION; the constructor admits no other value.
     private final int kind;
 
     public SpatialEventCreator() {
         // The no-arg form selects the core event.
-        this(0);
+        this(KIND_CORE);
     }
 
     public SpatialEventCreator(int kind) {
+        // Any other value would decode one event's fields with the other event's layout, so it is
+        // refused here rather than treated as the core event.
+        if (kind != KIND_CORE && kind != KIND_ORCHESTRATION) {
+            throw new IllegalArgumentException("Unknown SpatialEvent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Tested before any read, so the parcel is consumed by one path only.
-        if (this.kind == 1) {
-            return createOrchestrationEvent(parcel);
+        // Dispatched before any read, so the parcel is consumed by one path only.
+        switch (this.kind) {
+            case KIND_ORCHESTRATION:
+                return createOrchestrationEvent(parcel);
+            case KIND_CORE:
+                return createCoreEvent(parcel);
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown SpatialEvent kind: " + this.kind);
         }
+    }
+
+    private Object createCoreEvent(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         // The ints from fields 2 and 3 default to 0 and the string from field 1 to null.
         int i = 0;
@@ -91,9 +110,14 @@
 
     @Override  // android.os.Parcelable$Creator
     public final Object[] newArray(int i) {
-        if (this.kind == 1) {
-            return new com.google.android.gms.dtdi.orchestration.SpatialEvent[i];
+        switch (this.kind) {
+            case KIND_ORCHESTRATION:
+                return new com.google.android.gms.dtdi.orchestration.SpatialEvent[i];
+            case KIND_CORE:
+                return new SpatialEvent[i];
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown SpatialEvent kind: " + this.kind);
         }
-        return new SpatialEvent[i];
     }
 }
